Entering the award confirmation step and returning to selection each spell out the same screen state by hand, with opposite values. Keep that state in one place, so that texts, step flag and selectability cannot drift apart. What users see must stay the same.

Two methods move this screen between its steps. When one to five answers are picked, the forward path sets the title, the right button's label and the tips, raises inConfirmStep and makes the adapter unselectable. backToSelection goes through the same five targets in the same order with the opposite values. Nothing ties the two lists together, so a text or flag changed in one direction is easily forgotten in the other, and the screen would then come back from confirmation in a mixed state.

I want one private method that takes whether the screen is confirming and derives all five settings from that boolean. Passing the three string resources as arguments would also remove the repeated calls, but each caller would still have to pair the right texts with the right flag, which is the very thing that can go wrong. With a single boolean, each pair of texts sits on one line and selectability is always the negation of the step. I leave replacing the adapter's items with each caller, because the lists differ: one is the computed split, the other is originalAnswers. Load-more stays there too, since going back turns it on only when the list has not ended, so it is not a plain mirror.

With three picks, the present lines show set_award, ok and set_nice_answer_tips2, set inConfirmStep to true and call setSelectable(false). Passing true gives exactly those values in that order, still before the adapter's items are replaced. Going back passes false and gives set_nice_answer, next_step, set_nice_answer_tips3, a false flag and setSelectable(true), as now. Six picks fail the size check, so the shared method is never reached and the step does not change.

SetNiceAnswerActivity reads inConfirmStep and calls backToSelection, so both stay public with their present names and meaning. A test should go forward with a valid selection and then back, checking the three texts, the flag and the adapter's selectability after each move, and should also check that six picks leave all of them untouched.

@@ -196,14 +196,9 @@
         // Only 1 to 5 picks may advance; for example, 6 picks or none show the
         // set_nice_answer_tips1 toast and stay on selection.
         if (selectedAnswers != null && selectedAnswers.size() > 0 && selectedAnswers.size() <= 5) {
-            titleText.setText(R.string.set_award);
-            rightText.setText(R.string.ok);
-            tipsText.setText(R.string.set_nice_answer_tips2);
-
-            inConfirmStep = true;
             // Selection is frozen, and paging and pull-to-refresh are turned off, so the shown
             // split cannot be replaced by a load.
-            adapter.setSelectable(false);
+            switchStep(true);
             // distributeAwards writes each pick's reward and sorts selectedAnswers in place, so
             // the submitted list has the same order and amounts as shown.
             adapter.replaceItems(distributeAwards(selectedAnswers, award));
@@ -215,16 +210,22 @@
     }
 
     /**
+     * Sets the texts, the step flag and the selectability that belong to the given step.
+     */
+    private void switchStep(boolean confirming) {
+        titleText.setText(confirming ? R.string.set_award : R.string.set_nice_answer);
+        rightText.setText(confirming ? R.string.ok : R.string.next_step);
+        tipsText.setText(confirming ? R.string.set_nice_answer_tips2 : R.string.set_nice_answer_tips3);
+        inConfirmStep = confirming;
+        adapter.setSelectable(!confirming);
+    }
+
+    /**
      * Restores the full loaded list and selection mode. Load-more is turned back on only if the
      * list has not already reached its end.
      */
     public void backToSelection(){
-        titleText.setText(R.string.set_nice_answer);
-        rightText.setText(R.string.next_step);
-        tipsText.setText(R.string.set_nice_answer_tips3);
-
-        inConfirmStep = false;
-        adapter.setSelectable(true);
+        switchStep(false);
         adapter.replaceItems(originalAnswers);
         if(!recyclerView.isNoMore()){
             recyclerView.setLoadingMoreEnabled(true);
